The drag-list test only ever sends a single move straight from the source row to the target row, and every drag it checks ends on a different row from where it started. It never shows that dropping a row back where it was leaves the list alone, or that rows passed over on the way do not count and only the row where the finger lifts decides the drop. Please cover these cases. The check should also confirm that the list still holds all of its rows after dragging, so that a drag cannot silently lose or duplicate an entry.

Today the drag helper builds exactly three touch events: a down on the source row, one move on the target row and an up on the same target row. All three share one down time and are spaced 10 ms apart. That is enough for the cases in draggingARowByItsHandleMovesIt, but it cannot describe a gesture that wanders. A finger that goes down on row 2, slides over row 5 and comes back to row 2 cannot be expressed. A drop onto the source row itself can be, since drag(list, 3, 3) would already send that.

The helper's own comment says the position of the up is the drop target. Nothing checks that claim when a move has passed over some other row first. A list that committed the drop on the last move, or that kept the row it hovered over most recently, would pass every current assertion. In all three existing drags the last move and the up land on the same row.

I want to generalise the gesture rather than add yet another fixed three-event helper. I will add a path form that takes the x position and any number of row indices. The first index gets the down, the last gets the up, and every index in between gets a move. The existing drag(list, from, to, x) then becomes a thin call with the path from, to, to. It sends exactly the events it sends now, so the off-handle drag in the first test behaves as before. The handle x computation moves into its own small method, so the new test can aim at the handle of any row with the same one-pixel offset. That comment moves with the computation. The comment on the shared down time is reworded to speak of all events rather than three.

The new test starts from a fresh DragListActivity. Judging by the first test's expected strings, it shows title0 to title6 in order at first. A drag from 3 to 3 removes title3 and inserts it again at 3, so the first seven rows still read "title0 title1 title2 title3 title4 title5 title6". With the path 2, 5, 2 the down lands on row 2, a move lands on row 5 and the up lands on row 2. If the up decides, the order stays the same. If the move decided, the result would be "title0 title1 title3 title4 title5 title2 title6". That is exactly the difference this case is meant to expose.

To show that the path form really drags and does not just do nothing, I will add a third path, 2, 3, 5. It passes over row 3 and lifts on row 5. It should give "title0 title1 title3 title4 title5 title2 title6", the same string the first test expects from a direct drag from 2 to 5. If the path helper were broken, the two no-op cases above would pass trivially. This case catches that.

The other gap is the row count. The first test checks that the adapter holds 20 rows before any drag and never again. The shown helper reads only the first seven laid-out rows. A drop that duplicated a title below row 6, or dropped one, would go unnoticed. I will assert the count of 20 again at the end of the existing test and at the end of the new one. This adds checks and loosens none.

There are a few edge cases. A path must hold at least two rows, or the gesture would have no up. Every call I add passes three. All rows used, 0 to 6, are among the laid-out children that the existing test already reads through getChildAt. So no scrolling is involved. This is probably within the range where DragListView does not start autoscrolling, since the first test already drags within it. idle() still runs once after the whole gesture, as it does now.

Nothing outside the test changes, and the existing test keeps all of its assertions and expected strings. The new test pins down three things: a drop on the source row is a no-op, only the up position chooses the target, and a multi-move path gives the same result as the direct drag it ends like. After each group of drags it also checks that all 20 rows are still there.

@@ -80,6 +80,24 @@
 		// A drag that starts off the handle moves nothing.
 		drag(list, 1, 3, list.getWidth() - 1);
 		assertEquals("title0 title5 title1 title3 title4 title2 title6", shown(list));
+		// The drags reorder rows without losing or duplicating any of them.
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheRowWhereTheDragEndsIsTheDropTarget() {
+		DragListActivity activity = Robolectric.buildActivity(DragListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.digest_tab_list);
+		// Dropping a row on its own place leaves the order as it was.
+		drag(list, 3, 3);
+		assertEquals("title0 title1 title2 title3 title4 title5 title6", shown(list));
+		// Passing over row 5 on the way does not count; the up back on row 2 moves nothing.
+		dragAlong(list, handleX(list, 2), 2, 5, 2);
+		assertEquals("title0 title1 title2 title3 title4 title5 title6", shown(list));
+		// A path that passes row 3 and ends on row 5 gives the same order as a direct drag to 5.
+		dragAlong(list, handleX(list, 2), 2, 3, 5);
+		assertEquals("title0 title1 title3 title4 title5 title2 title6", shown(list));
+		assertEquals(20, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,22 +108,32 @@
 	}
 
 	private static void drag(ListView list, int from, int to) {
+		drag(list, from, to, handleX(list, from));
+	}
+
+	private static int handleX(ListView list, int row) {
 		// x lies one pixel inside the handle's left edge, which is within the range DragListView
 		// accepts to start a drag.
-		drag(list, from, to, list.getChildAt(from).findViewById(R.id.drag_list_item_image).getLeft() + 1);
+		return list.getChildAt(row).findViewById(R.id.drag_list_item_image).getLeft() + 1;
 	}
 
 	private static void drag(ListView list, int from, int to, int x) {
-		long time = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// The down lands on the source row, and the move and the up land on the target row; the
 		// position of the up is the drop target.
-		int[] rows = { from, to, to };
-		for (int i = 0; i < actions.length; i++) {
+		dragAlong(list, x, from, to, to);
+	}
+
+	private static void dragAlong(ListView list, int x, int... rows) {
+		long time = SystemClock.uptimeMillis();
+		// The down lands on the first row, a move lands on each row in between, and the up lands
+		// on the last row, which is the drop target.
+		for (int i = 0; i < rows.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == rows.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			View row = list.getChildAt(rows[i]);
-			// All three events share one down time and are 10 ms apart, so the list handles them
-			// as a single gesture.
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, actions[i], x,
+			// All events share one down time and are 10 ms apart, so the list handles them as a
+			// single gesture.
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x,
 					row.getTop() + row.getHeight() / 2, 0));
 		}
 		idle();
